The report browser can show a wrong page counter and stale pages. An empty result shows "1/0". If a second image list ever arrives, the title jumps to "1/n" while the pager may still sit on a later page, and already-built pages keep the old pictures. The pager and the "n/total" title should always match the list just delivered.

When images arrive, handleSuccess hands them to the adapter's setData and then sets the title to "1/" plus the adapter's count. setData sorts the list, replaces the adapter's own copy and calls notifyDataSetChanged. That makes the ViewPager re-read getCount. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and every page already instantiated is kept as it is. The title code also assumes that at least one image exists and that the pager is on page 0. Neither is guaranteed.

Take an empty list first. Today the title reads "1/0", which claims a page that does not exist. With the change it reads "0/0", and handleSuccess returns before touching the pager. Now suppose a second list ever arrives, for example if the presenter is started again or retries. That path still has to be checked on the presenter side, but nothing here prevents it. Say the user is on index 2 of five pages and a new list of five arrives. Today the title says "1/5" while the pager still shows the third page, and the pages around it still show the old images. With the change, the adapter reports POSITION_NONE for every stale page, so the ViewPager destroys them and builds them again from the new data. The pager is moved to item 0 without animation, and the title reads "1/5" on the page it describes.

I keep the explicit setTitle after setCurrentItem. When the pager is already on item 0, setCurrentItem does not call onPageSelected, so the title would otherwise be left unchanged. Jumping back to the first page follows the intent the existing title already states. Another option is to keep the current position and derive the title from getCurrentItem. That would still show mismatched content unless pages are rebuilt, and after a shrink it depends on how the ViewPager clamps the index. Resetting to the first page is simpler and matches what the title has always claimed.

Returning POSITION_NONE for every item means each notifyDataSetChanged rebuilds the visible pages, and each rebuild runs inflate and a Glide load again. setData is the only caller of notifyDataSetChanged, and a new list is exactly when the pages should be rebuilt, so the cost is acceptable. The comment in setData currently says instantiated pages stay unchanged. With the change that becomes false, so the comment has to be rewritten. onPageSelected needs nothing new, because with no pages it is never called.

A test should pin down three cases. An empty list gives "0/0". A first non-empty list of five gives "1/5" with the pager on item 0. A second list delivered while the pager is on a later page gives "1/n", current item 0, and pages whose images come from the new list.

@@ -104,7 +104,15 @@
         // setData sorts the given list in place before copying it, so the caller's list is
         // reordered as well.
         adapter.setData(images);
-        // The title is reset to the first page, e.g. "1/5" for five images.
+        if (adapter.getCount() == 0) {
+            // Nothing to page through, so no page number is claimed.
+            title_view.setTitle("0/0");
+            return;
+        }
+        // The pager is moved back to the first page so that it agrees with the title, e.g. "1/5"
+        // for five images. When the pager already shows page 0, onPageSelected does not fire, so
+        // the title is set here as well.
+        viewPager.setCurrentItem(0, false);
         title_view.setTitle("1/" + adapter.getCount());
     }
 
@@ -151,15 +159,21 @@
             Collections.sort(images, new ReporImgComparator());
             data.clear();
             data.addAll(images);
-            // This makes the ViewPager re-read getCount. Pages that are already instantiated stay
-            // as they are, because getItemPosition keeps PagerAdapter's default of
-            // POSITION_UNCHANGED.
+            // This makes the ViewPager re-read getCount. Pages that are already instantiated are
+            // destroyed and built again from the new list, because getItemPosition reports
+            // POSITION_NONE for them.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every existing page may show an image from a replaced list, so none is kept.
+            return POSITION_NONE;
         }
 
         @Override
